Backspace on the keypad ignores selected text. The key only looks at where the selection starts, so if someone selects a whole amount and presses backspace, nothing happens. If they select a few digits in the middle, those digits are not what gets deleted.

Backspace should delete exactly the selected part of the field. The remaining number should be regrouped as usual, and the cursor should sit where the deleted part was. Without a selection, or when only grouping separators are selected, the key should behave as it does today. This makes correcting a long number on the keypad much quicker.

The backspace handler picks the field to work on and then stores `editText.selectionStart` as `initialCursorOffset`. From there on it knows one position and nothing else. `selectionEnd` plays no part in that, so a selected range is treated as a plain cursor standing at whichever offset Android reports as the start. For a field people fill with long grouped numbers, that is a real gap: selecting and deleting is how one expects to fix a wrong group of digits.

The clearest case is selecting everything. With `1,234,567` in the field and all of it selected left to right, `initialCursorOffset` is 0, and the guard for the start of the field returns at once. The user presses the key and sees no change. If the same selection is dragged from right to left, the reported start can be 9 instead, and the handler then works from the end of the text as if nothing were selected.

A selection in the middle is worse, because something does change, only the wrong thing. Take `1,234,567` with `234` selected, so offsets 2 to 5. The stored offset is 2, and the rest of the handler works on the single character in front of that position, so I expect the leading 1 to go and `234,567` to remain. The user asked for 234 to disappear and gets the opposite: the selected digits survive and an unselected one is lost.

I want the selection case decided before the cursor offset is read. A step named `deleteSelection` looks at both ends, does the whole job if there is something to delete, and reports whether it did. When it returns true, the handler is finished; when it returns false, the handler goes on to the offset and its guard exactly as now. Taking the smaller and the larger of the two offsets removes the dependence on drag direction.

The alternative is to push the range through the existing cursor arithmetic. I don't like that. The formula at the end starts from `initialCursorOffset - 1` and corrects it with separator counts, which assumes one deleted character. A range can hold several digits, several separators and the decimal point all at once, so every term would need a second meaning. It would also risk shifting the cursor in the ordinary case, which nobody wants changed.

For a range there is a simpler way to find the cursor. I strip the separators from the text before the selection and remember how many characters are left, then format the joined remainder and walk through the result until that many non-separator characters are behind me. In the `234` example the part before is `1`, the part after is `567` once its separator is stripped, and the joined `1567` should come back as `1,567`. One character has to be passed, so the cursor lands at offset 1, between the 1 and the separator. With everything selected, both parts are empty, the field becomes empty and the offset is 0.

The decimal point needs no special handling here. If the range from `34` up to and including the point is selected in `1,234.5678`, the parts are `12` and `5678`, the joined text is `125678`, and regrouping should give `125,678` with the cursor at offset 2. Digits that used to be decimals become integer digits and are grouped with the rest, and counting real characters from the left stays correct whatever separators appear further right.

One odd selection deserves a decision: only a grouping separator. Deleting it means nothing, since formatting puts it straight back, and a key that appears dead is the very complaint I am addressing. So `deleteSelection` returns false when the selected text is empty after stripping separators, and the ordinary handling takes over just as it does now. Equal offsets also return false before any substring is taken, so a plain cursor goes the usual way.

Both ways of deleting need the same regrouping with the same two separators, so I move that call into a small `formatNumber` helper and let the existing code use it too. The arguments are unchanged, so the ordinary result is unchanged. The constructor stays as it is as well; the AA page and the seven converters each create this listener with their own type, and since none of this depends on `type`, all of them gain the behaviour. The class comment and the comment on the backspace handler should state the new rule.

A test should pin down the full selection, the middle range with its cursor at 1, the range across the decimal point, and a reversed selection giving the same result as a forward one. It should also check that a lone selected separator and a plain cursor still give what they give today. The field's text is set once per key press in the new path, so any text watcher on it probably sees a single update; that is worth confirming in one of the converters.

@@ -21,6 +21,7 @@
  * Routes keypad presses on the fragment's screen to the focused one of its two number fields.
  * type: 1 AA收款 (clear also empties the per-person result), 2 面积, 3 长度, 4 速度, 5 重量, 6 温度,
  * 7 时间, 8 体积.
+ * Backspace deletes the selected part of the field, or a single character if nothing is selected.
  */
 class AaKeypadListener(private val fragment: Fragment, private val type: Int) : View.OnClickListener {
 
@@ -74,10 +75,14 @@
 
     /**
      * 退格键
+     * 有选中内容时删除选中部分，否则只删除一个字符
      */
     private fun onButtonBackspaceClicked() {
         // Backspace acts on inputText1 only while it is focused; otherwise it acts on inputText2.
         val editText = if (inputText1().isFocused) inputText1() else inputText2()
+
+        // A selected range is deleted as a whole, the rest is for a plain cursor
+        if (deleteSelection(editText)) return
 
         // Save the initial cursor location
         val initialCursorOffset = editText.selectionStart
@@ -120,12 +125,7 @@
         }
 
         // Reformat the number with grouping separators
-        val result =
-            NumberFormatter.efficientInsertThousandsSeparator(
-                backspacedString,
-                decimalSeparator,
-                groupingSeparator
-            )
+        val result = formatNumber(backspacedString)
 
         // Compute the eventual new groupingSeparator added by the new format
         var groupingSeparatorToAdd = result.length - backspacedString.length - removedDecimalSeparatorCount
@@ -148,6 +148,51 @@
         editText.setSelection(correctPosition)
     }
 
+    /**
+     * Deletes the selected range of the field and regroups the remaining number.
+     * Returns false and leaves the field alone when there is no selection, or when only grouping
+     * separators are selected.
+     */
+    private fun deleteSelection(editText: EditText): Boolean {
+        // The two ends can be in reverse order when the selection was dragged from right to left
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) return false
+
+        // Separators alone would come straight back with the new format
+        val text = editText.text.toString()
+        if (text.substring(start, end).replace(groupingSeparator, "").isEmpty()) return false
+
+        val before = text.substring(0, start).replace(groupingSeparator, "")
+        val after = text.substring(end).replace(groupingSeparator, "")
+        val result = formatNumber(before + after)
+
+        editText.setText(result)
+        editText.setSelection(cursorOffsetAfter(result, before.length))
+        return true
+    }
+
+    /**
+     * Offset right behind the first [count] characters of the formatted number, not counting
+     * grouping separators.
+     */
+    private fun cursorOffsetAfter(formatted: CharSequence, count: Int): Int {
+        var remaining = count
+        var offset = 0
+        while (offset < formatted.length && remaining > 0) {
+            if (formatted[offset].toString() != groupingSeparator) remaining--
+            offset++
+        }
+        return offset
+    }
+
+    private fun formatNumber(number: String) =
+        NumberFormatter.efficientInsertThousandsSeparator(
+            number,
+            decimalSeparator,
+            groupingSeparator
+        )
+
 
     private val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
